On the curve screen, choosing a smaller number of points wipes out the points that get hidden. Their sliders take over the last visible point's values, so going back to the larger number shows a flat tail of repeats instead of the curve that was there. One wrong tap in the count list costs the user those coordinates. Raising the count again should bring back the hidden points' earlier values, without disturbing visible points the user has changed meanwhile or breaking the rising x order. Loading a curve must start fresh. Hidden points are still saved as repeats of the last visible one.

The loss happens at the end of onItemSelected. Once the rows are shown or hidden, a switch on position takes the last visible point and sets its x and y sliders to their own current values. The comment there gives the purpose: the hidden points are meant to follow. The setter presumably notifies onValueChanged, which copies the value forward from one slider to the next. Nothing reads the hidden sliders beforehand, so their previous contents are simply gone.

Take eight points with x values 0, 10, 20, 30, 40, 50, 60, 70. Choosing five points is position 3, so the present switch re-applies slip_x5 and slip_y5, and points six to eight end up with x 40 and the y of point five. Choosing eight points again is position 6, which lands in the default branch and does nothing. The screen now shows 0, 10, 20, 30, 40, 40, 40, 40, and the user has to drag three points back from memory.

I do not want to stop the copying itself. The file's header comment says that getValidNumber recovers the point count from trailing repeated values because no count is stored. Hidden points therefore have to carry repeats when they are saved, and leaving the old values in the hidden sliders would change what the device receives and what count is read back. The old values need a place of their own, outside the sliders.

So I keep a small side store, one x and one y per point, with a flag saying whether that point has anything kept. When the count falls, I read the points about to be hidden before the last visible point is re-applied. When it rises, I put them back into the newly shown rows. The order matters: reading after the re-apply would only store the repeats.

To know which way the count moved, I have to remember how many points were showing before the callback. The callback delivers only the new position, and the spinner has already moved on by then. A shownPoints field starting at eight matches the initial state, since all rows begin visible. I clamp position + 2 to the number of sliders, because the existing switch treats every position from 6 upwards as all eight rows.

Hiding can happen in steps, and the store has to cope. Going from eight points to five keeps points six to eight; going on to three keeps four and five and leaves the earlier entries alone, because only rows that were visible until now are read. Going to six then restores four, five and six, while seven and eight stay kept for later. Reading every hidden row on each change would replace good values with repeats, so the range has to stop at the previously shown count.

Putting an x value back needs some care. The comment on onValueChanged says that the previous x is lowered when it is larger than the changed one. Suppose the user goes to five points, drags x5 from 40 to 55, and then returns to eight. Writing the kept 50 straight into x6 would pull x5 back to 50 and undo a visible change. I therefore write the larger of the kept value and the x just before it, which gives x6 = 55, x7 = 60 and x8 = 70, with x5 left alone.

I restore from the lowest revealed row upwards for the same reason. Each restored x may raise the later ones for a moment, but those are then set to their own values, which are no lower than the point before them. In the plain case, where nothing was touched in between, the return to eight points gives 50, 60 and 70 again, and each y comes back exactly as it was, since y carries no ordering rule in what I write.

Some revealed rows have nothing kept. A curve may load with five points in use, and the user then drops to three and asks for eight. Points four and five have kept values, but six to eight were only ever repeats of point five. If I skipped them, their y values would still be those of point three, a leftover from the narrower choice. Setting such a row to the values of the point before it makes the tail repeat point five. When no earlier row is restored either, this gives the same repeats the screen shows now.

Loading is the other place where the store could do harm. Both draw methods select a spinner position and then set the sliders, and the selection callback most likely arrives only after those calls have finished. If the screen was at five points and an eight-point default table is loaded, that late callback would look like a rise from five to eight and would write old kept values over the fresh curve. So each draw method first clears the flags and records the count it is about to select. The callback then sees no change of count and only re-applies the last visible point, as it does today.

For the lookup I hold the existing slider fields in two arrays, filled in onCreate right after the views are found. The named fields stay, so everything else using them is unaffected. The arrays let the six nearly identical cases collapse to one statement per axis, with points - 1 as the index: position 0 gives index 1, which is slip_x2, and position 5 gives index 6, which is slip_x7. That matches the present cases, and with eight points nothing is re-applied, as before.

I considered using serviceValues or defaultValues as the source for the restore, since they hold a full curve already. They hold what was loaded, however, not what the user has since dragged, so the restore would silently discard edits to points six to eight. They are also raw values that the draw code divides by times, while the sliders hold the result. Reading the sliders themselves avoids both problems.

For the caller nothing changes: FragmentKBCCGQ1 builds an intent with the activity class, and I add no extra and no required call. The kept values live only in the activity instance, so closing the screen drops them, which seems right for a convenience of this kind. Saving while rows are hidden still takes the slider values, which are repeats at that point.

A test should pin down the plain round trip from eight to five to eight, the stepwise drop to three with a return to six and then eight, and the case with x5 raised to 55, checking that x5 survives. It should also load a new curve while points are kept and confirm that none of the old values reappear. The one assumption worth checking on a device is that the slider notifies its listener when set to the value it already has; the present code relies on that too, so I carry the dependence over and do not add to it.

@@ -3,7 +3,8 @@
  * in use, and writes the points back through the service. When the service connects,
  * onServiceConnted reads a curve type from address sensorType, loads the 16 stored values starting
  * at baseAddress, and fills the sliders either from those values or from a default table for that
- * type. onItemSelected hides rows past the chosen count, and onValueChanged keeps neighbouring x
+ * type. onItemSelected hides rows past the chosen count, keeps the values those rows had, and
+ * brings them back when a larger count shows the rows again. onValueChanged keeps neighbouring x
  * values in order and copies the last visible point's value into the next point. saveData writes
  * all 16 sliders back, and getValidNumber later recovers the point count from trailing repeated
  * values, because no count is stored.
@@ -79,6 +80,24 @@
      * Controls only btn_1, the button that reloads defaults.
      */
     boolean showDefaultBtn = false;
+    /**
+     * The x and y sliders of points 1 to 8 in order, so index i belongs to point i + 1; onCreate
+     * fills both from the named fields.
+     */
+    SlipViewCoordinate[] xSliders, ySliders;
+    /**
+     * Number of points the rows showed after the last selection or load; onItemSelected compares
+     * it with the new count to see whether rows are being hidden or shown. All eight rows start
+     * visible.
+     */
+    int shownPoints = 8;
+    /**
+     * Slider values a point had just before its row was hidden. An entry counts only while the
+     * flag in pointKept with the same index is set.
+     */
+    int keptX[] = new int[8];
+    int keptY[] = new int[8];
+    boolean pointKept[] = new boolean[8];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +169,11 @@
         slip_y6 = (SlipViewCoordinate) findViewById(R.id.slip_y6);
         slip_y7 = (SlipViewCoordinate) findViewById(R.id.slip_y7);
         slip_y8 = (SlipViewCoordinate) findViewById(R.id.slip_y8);
+
+        xSliders = new SlipViewCoordinate[]{
+                slip_x1, slip_x2, slip_x3, slip_x4, slip_x5, slip_x6, slip_x7, slip_x8};
+        ySliders = new SlipViewCoordinate[]{
+                slip_y1, slip_y2, slip_y3, slip_y4, slip_y5, slip_y6, slip_y7, slip_y8};
 
         // Every slider reports to onValueChanged, which is where the ordering and copying rules
         // between neighbouring points live.
@@ -256,40 +280,67 @@
                 break;
         }
 
+        // The hidden points must be read before the re-apply below overwrites them with copies.
+        int points = Math.min(position + 2, xSliders.length);
+        if (points < shownPoints) {
+            keepPoints(points, shownPoints);
+        } else if (points > shownPoints) {
+            bringBackPoints(shownPoints, points);
+        }
+        shownPoints = points;
+
         // re-apply the last visible point so the hidden ones follow it
-        switch (position) {
-            case 0:
-                slip_x2.setValue(slip_x2.getValue());
-                slip_y2.setValue(slip_y2.getValue());
-                break;
-            case 1:
-                slip_x3.setValue(slip_x3.getValue());
-                slip_y3.setValue(slip_y3.getValue());
-                break;
-            case 2:
-                slip_x4.setValue(slip_x4.getValue());
-                slip_y4.setValue(slip_y4.getValue());
-                break;
-            case 3:
-                slip_x5.setValue(slip_x5.getValue());
-                slip_y5.setValue(slip_y5.getValue());
-                break;
-            case 4:
-                slip_x6.setValue(slip_x6.getValue());
-                slip_y6.setValue(slip_y6.getValue());
-                break;
-            case 5:
-                slip_x7.setValue(slip_x7.getValue());
-                slip_y7.setValue(slip_y7.getValue());
-                break;
-            default:
-                break;
+        if (points < xSliders.length) {
+            xSliders[points - 1].setValue(xSliders[points - 1].getValue());
+            ySliders[points - 1].setValue(ySliders[points - 1].getValue());
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Stores the slider values of the points with index from (inclusive) to to (exclusive), which
+     * are about to be hidden. Points hidden earlier lie outside that range and keep their entries.
+     */
+    private void keepPoints(int from, int to) {
+        for (int i = from; i < to; i++) {
+            keptX[i] = xSliders[i].getValue();
+            keptY[i] = ySliders[i].getValue();
+            pointKept[i] = true;
+        }
+    }
+
+    /**
+     * Fills the points with index from (inclusive) to to (exclusive), whose rows have just become
+     * visible again. A point without kept values repeats the point before it.
+     */
+    private void bringBackPoints(int from, int to) {
+        // Lowest point first, so each one can be compared with its final predecessor.
+        for (int i = from; i < to; i++) {
+            int x = xSliders[i - 1].getValue();
+            int y = ySliders[i - 1].getValue();
+            if (pointKept[i]) {
+                // A smaller x would make onValueChanged pull the previous point down, and that
+                // point may have been moved while this one was hidden.
+                x = Math.max(x, keptX[i]);
+                y = keptY[i];
+                pointKept[i] = false;
+            }
+            xSliders[i].setValue(x);
+            ySliders[i].setValue(y);
+        }
+    }
+
+    /**
+     * Called before a whole curve is drawn. It drops the kept values of the previous curve and
+     * records the new count, so the selection callback that follows does not bring old points back.
+     */
+    private void startCurve(int points) {
+        Arrays.fill(pointKept, false);
+        shownPoints = points;
     }
 
     /**
@@ -470,7 +521,8 @@
     public void drawDataFromService() {
         // getValidNumber returns 2 to 8 points, and subtracting 2 turns that into the spinner
         // position; for example, 8 points becomes position 6.
-        spinner.setSelection(getValidNumber(serviceValues) - 2);
+        startCurve(getValidNumber(serviceValues));
+        spinner.setSelection(shownPoints - 2);
         // The stored x is divided by times using integer division; with times = 10, a stored 235
         // would show as 23. onServiceConnted sets times to 1 before calling this method, so the
         // value shows unchanged.
@@ -503,7 +555,8 @@
     public void drawDataFromDefault() {
         // The spinner is set before the sliders, because onValueChanged reads the spinner position
         // to decide whether a point copies its value forward.
-        spinner.setSelection(getValidNumber(defaultValues) - 2);
+        startCurve(getValidNumber(defaultValues));
+        spinner.setSelection(shownPoints - 2);
         slip_x1.setValue(defaultValues[0] / times);
         slip_x2.setValue(defaultValues[1] / times);
         slip_x3.setValue(defaultValues[2] / times);
